The start tests cover the bundled databases and the guide only on their happy paths. Only one damaged database, a stray text file in place of one database, is ever planted. Nothing checks that an empty leftover file is replaced, that every damaged database is replaced, or that a missing card copies nothing. The guide is never left part-way, and nothing shows that the splash holds back before opening the main screen. Worse, if the database thread never ends, the wait just runs out and later checks fail with unrelated errors. The start needs tests for these cases, and a stalled thread should fail with a plain message.

Today `launch()` builds the launcher activity and runs 400 ms of looper time. It then sleeps in 20 ms steps for at most 500 rounds while `UserManager.syncStatus` is 0 and external storage reads as mounted. After that it runs 3000 ms more, whatever happened. `leavingTheSplashEarlyOpensNoMainScreen` has its own copy of that loop, without the storage condition. In both places a timeout is silent. When the loop ends because the 500 rounds are used up, nothing records it, and the test goes on as if the thread had finished.

The silent timeout is the weakest spot. Take a later launch where the thread never sets `syncStatus`. With the present lines the loop spins for 10 s and `run(3000)` follows. If the start is still stuck, `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException in the test body. That points at the intent, not at the thread that stalled. With the new lines the same run stops at the end of the wait with an AssertionError that says the database thread did not end within 10 s.

I want one wait, used by `launch()`, by the early-leaving test and by the new splash test. It keeps the present bounds, 500 rounds of 20 ms, and it still stops at once when storage is not mounted. The missing-storage test depends on that, and its comment says so. After the loop it fails only if `syncStatus` is still 0 while storage is still mounted. A removed card therefore never trips it. An interrupt still ends the wait early without failing, and the 3 s of looper time in `launch()` still run, as the present comment promises.

I could keep two loops and add a check after each. But the early-leaving test then keeps a second copy of the bounds and the condition that can drift from the first. That copy already lacks the mounted check. One helper keeps them the same. For the early-leaving test this is stricter than today: a thread that never ends now fails it. That is intended, since pressing back before the database is ready is not the case that test means to cover.

For the databases, the only damage case plants "not a database" as `zidian_yuwen.db` and checks that one file. I add a case that plants a wrong file for every name in `DATABASES` and expects each to match its asset CRC afterwards, with `syncStatus` at 1. That would catch a start that only checks the first database, or stops checking after the first bad one. I also add an empty file for `book`, as if a copy had been cut off before its first byte. The file exists, so a start that trusts existence alone would keep it. Its CRC is that of zero bytes, so a real check should reject it.

The per-database check moves into one helper used by the bundled test and the two new ones. It still compares `crcOf(name)` with `FileChecksum.computeFileCrc`, with the name as the message. It also asserts first that the file exists, so a missing copy fails with the database's name instead of an error from the checksum reader. That makes the bundled test stricter and drops none of its checks. Planting goes through a small helper that writes the given bytes to `dict/NAME.db` under `UserManager.getCacheDir()`. The folder for that path is made fresh in `setUp`. I leave the existing `zidian_yuwen` case as it is.

The missing-storage test checks the two failure texts and that no activity started. I add that none of the three database files exists afterwards. With no card the start should not copy anything. The dict folder that `setUp` makes is empty at that point, so any file found there came from this run. If `getCacheDir()` resolves elsewhere once storage is removed, the check still holds, because nothing was planted there either.

The guide is only tested for going all the way through: four taps, each followed by a second of looper time, end at `MainActivity` with `is_complete` set. Nothing pins the other side. A guide that gives up early and opens the main screen after any tap, or sets `is_complete` on its first page, would pass. The new case taps three times with the same pacing. It then expects the pager still shown, no started activity, the splash not finishing, and `is_complete` still false in the "share" preferences.

For the later-launch splash, `laterLaunchShowsTheSplashThenMain` only looks after `launch()` has already run 3 s of looper time. A splash that jumped straight to main would pass too. The early-leaving test presses back after 400 ms plus the wait and expects the splash's time not to be up yet. So at that same point, with the same setup, no activity may have started and the splash may not be finishing. The new case checks exactly that. It then runs 3000 ms and expects `MainActivity` and a finishing splash, which matches what `launch()` already lets happen in the existing test. It needs `shown` set before `run()` is called, as the field's comment requires.

Two example runs. For a first launch tapped three times, the present tests make no claim at all. The new case expects a null next activity, `isFinishing()` false, and `is_complete` false. For a start whose thread stalls, the present `launch()` returns after about 10 s of sleeps plus 3 s of looper time. Under the new lines it throws at the end of those 10 s, before the 3 s run.

One edge case is the interrupt path. The old loop caught the InterruptedException and broke out without setting the flag again. I keep that, so `run()`'s own sleeps are not cut short by a flag the wait set. If the wait was interrupted, the helper returns without failing. That matches today's behaviour in `launch()`, where an interrupt is not a test failure.

Another is leftover state between tests. `setUp` still resets `syncStatus` to 0 and gives each test fresh storage. Without that, the new wait could see a 1 left by an earlier test and skip waiting, as it can today.

`assertFalse` needs a new static import. Everything else the new cases use is already imported: `File`, `FileOutputStream`, `ActivityController`, `SplashActivity`. The header comment that describes `launch()` is made to say that the wait is bounded at 10 s and fails while storage is mounted. The early-leaving test's comment about its wait is brought in line with the shared wait.

What these cases pin down: every damaged or empty database is replaced by a copy whose CRC matches its asset, and the thread reports 1. A missing card copies nothing. The guide opens nothing until its fourth tap. A later launch holds back before opening main. And a thread that never ends is reported as exactly that.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the app's start: the process setup, the first-launch guide, the
  * later-launch splash, leaving early, copying the bundled databases and storage that is missing.
- * launch() finds the launcher activity through the package manager. It waits in real time for the
- * database thread, whose end shows as UserManager.syncStatus turning nonzero, and then lets 3 s of
- * looper time pass. run() moves the main looper on in 100 ms steps and draws a frame after each.
+ * launch() finds the launcher activity through the package manager. It waits up to 10 s of real
+ * time for the database thread, whose end shows as UserManager.syncStatus turning nonzero, fails the
+ * test if the thread has not ended while storage is still mounted, and then lets 3 s of looper time
+ * pass. run() moves the main looper on in 100 ms steps and draws a frame after each.
  * setUp gives each test fresh storage and syncStatus 0, and tearDown stops the backend it started.
  */
 package com.kk.kkyuwen.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +123,23 @@
     }
 
     @Test
+    public void guideLeftBeforeItsLastTapOpensNoMainScreen() {
+        Activity splash = launch();
+        View pager = splash.findViewById(R.id.splash_viewpager_id);
+        // Three taps are one short of the four that the guide takes to finish, with the same
+        // second of looper time after each.
+        for (int page = 0; page < 3; page++) {
+            tap(pager);
+            run(1000);
+        }
+        assertTrue(pager.isShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // An unfinished guide must not mark itself complete.
+        assertFalse(app.getSharedPreferences("share", 0).getBoolean("is_complete", false));
+    }
+
+    @Test
     public void laterLaunchShowsTheSplashThenMain() {
         // With isFirst false the guide is skipped. commit() writes it before the activity starts.
         app.getSharedPreferences("share", 0).edit().putBoolean("isFirst", false).commit();
@@ -132,16 +151,32 @@
     }
 
     @Test
+    public void laterLaunchHoldsTheSplashUntilItsTimeIsUp() {
+        app.getSharedPreferences("share", 0).edit().putBoolean("isFirst", false).commit();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shown = splash.get();
+        run(400);
+        awaitDatabaseThread();
+        // This is the point at which the early-leaving test presses back, so the splash's time is
+        // not up yet and nothing may have been opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shown.isFinishing());
+        run(3000);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("com.kk.kkyuwen.activity.MainActivity", next.getComponent().getClassName());
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
     public void leavingTheSplashEarlyOpensNoMainScreen() throws InterruptedException {
         app.getSharedPreferences("share", 0).edit().putBoolean("isFirst", false).commit();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shown = splash.get();
         // Gives the start's posted work time, then waits up to 500 × 20 ms = 10 s of real time for
-        // the database thread.
+        // the database thread, failing if it has not ended by then.
         run(400);
-        for (int i = 0; i < 500 && UserManager.syncStatus == 0; i++) {
-            Thread.sleep(20);
-        }
+        awaitDatabaseThread();
         // back before the splash's time is up
         shown.onBackPressed();
         // The splash is destroyed first, and then its 3 s of pending work runs. None of that work
@@ -155,8 +190,7 @@
     public void bundledDatabasesAreCopiedAndPassTheirCheck() throws Exception {
         launch();
         for (String name : DATABASES) {
-            File db = new File(UserManager.getCacheDir() + "dict/" + name + ".db");
-            assertEquals(name, crcOf(name), FileChecksum.computeFileCrc(db.getPath()));
+            assertCopiedFromItsAsset(name);
         }
         // 1 marks that the database thread finished after copying.
         assertEquals(1, UserManager.syncStatus);
@@ -173,6 +207,32 @@
         launch();
         assertEquals(crcOf("zidian_yuwen"),
                 FileChecksum.computeFileCrc(new File(dict, "zidian_yuwen.db").getPath()));
+    }
+
+    @Test
+    public void everyDatabaseThatFailsItsCheckIsCopiedAgain() throws Exception {
+        // Each planted file differs from its asset, so none of them may be kept, not only the
+        // first one the start looks at.
+        for (String name : DATABASES) {
+            plant(name, ("not the " + name + " database").getBytes());
+        }
+        launch();
+        for (String name : DATABASES) {
+            assertCopiedFromItsAsset(name);
+        }
+        assertEquals(1, UserManager.syncStatus);
+    }
+
+    @Test
+    public void anEmptyDatabaseFileIsCopiedAgain() throws Exception {
+        // A copy cut off before its first byte still exists as a file, yet its CRC is that of no
+        // bytes at all, so it must not count as a finished copy.
+        plant("book", new byte[0]);
+        launch();
+        for (String name : DATABASES) {
+            assertCopiedFromItsAsset(name);
+        }
+        assertEquals(1, UserManager.syncStatus);
     }
 
     @Test
@@ -185,6 +245,10 @@
                 ((TextView) splash.findViewById(R.id.text_update_failed_prompt)).getText().toString());
         assertEquals(app.getString(R.string.splash_sdcard_notfound),
                 ((TextView) splash.findViewById(R.id.text_update_failed_reason)).getText().toString());
+        // Without a card nothing is copied; the dict folder from setUp starts empty.
+        for (String name : DATABASES) {
+            assertFalse(name, new File(UserManager.getCacheDir() + "dict/" + name + ".db").exists());
+        }
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -206,16 +270,9 @@
         shown = activity;
         // Lets the work posted during setup run before the wait.
         run(400);
-        // The database thread has started; it ends by setting syncStatus.
-        for (int i = 0; i < 500 && UserManager.syncStatus == 0 && Environment.MEDIA_MOUNTED.equals(
-                Environment.getExternalStorageState()); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait early. The 3 s of looper time still run.
-                break;
-            }
-        }
+        // The database thread has started; it ends by setting syncStatus. An interrupt ends the
+        // wait early, and the 3 s of looper time still run.
+        awaitDatabaseThread();
         run(3000);
         return activity;
     }
@@ -249,4 +306,40 @@
             return s.nextLong();
         }
     }
+
+    // Waits up to 500 × 20 ms = 10 s of real time for the database thread, and only while storage
+    // is mounted. A thread that has not ended by then fails the test here, rather than leaving the
+    // later checks to read a half-made dict folder.
+    private static void awaitDatabaseThread() {
+        for (int i = 0; i < 500 && UserManager.syncStatus == 0 && storageMounted(); i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early without failing the test.
+                return;
+            }
+        }
+        if (UserManager.syncStatus == 0 && storageMounted()) {
+            throw new AssertionError("the database thread did not end within 10 s");
+        }
+    }
+
+    private static boolean storageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // Writes bytes as dict/NAME.db before launch, in place of the copy the start would make.
+    private static void plant(String name, byte[] bytes) throws Exception {
+        File db = new File(UserManager.getCacheDir() + "dict/" + name + ".db");
+        try (FileOutputStream out = new FileOutputStream(db)) {
+            out.write(bytes);
+        }
+    }
+
+    // dict/NAME.db must exist and carry the CRC that the asset NAME.info holds.
+    private void assertCopiedFromItsAsset(String name) throws Exception {
+        File db = new File(UserManager.getCacheDir() + "dict/" + name + ".db");
+        assertTrue(name, db.isFile());
+        assertEquals(name, crcOf(name), FileChecksum.computeFileCrc(db.getPath()));
+    }
 }
